The session tests in RoomTest depend on thread timing and can leak state into later tests. Each room logs its calls into a plain list. loading() writes to that list from its own thread while the sketch writes to it from another, and the test reads it from a third, so the log can be corrupted. A "loading" entry can also land between a frame's draw calls. The waits for loading give up silently, and the debug flag stays on if the black-frame test fails early. The tests should pass or fail on Selvoza's behaviour alone.

Recorder keeps its log in a plain ArrayList that log() creates lazily. The lazy creation is deliberate: setup() runs inside the JRoom constructor before any field initialiser, so a `= new ArrayList<>()` on the field would replace the entry that setup() had just logged. The comment in the first test says that loading() runs on threads of its own. That means log("loading") can run on a loading thread while the sketch thread is logging "graphics", "above" and "step". Meanwhile the test thread reads first.calls with get, contains, indexOf and subList. An unsynchronised ArrayList shared this way can lose entries, and it can throw from subList or indexOf while another thread is adding. Nothing guarantees the test thread even sees the writes.

A second problem comes from the same concurrency. The first test takes the index of the first "step" and expects the two entries before it to be "graphics" and "above". If the loading thread logs while the first frame is being drawn, the log can read setup, graphics, above, loading, step. indexOf("step") is then 4, and subList(2, 5) is above, loading, step, so the order check fails even though Selvoza drew in the right order. The check is meant to be about the draw order within a frame. Where loading() lands between frames says nothing about that order.

The field `next` is written by the test thread and read in stepScript() on the sketch thread. It is a plain field, so the room change that the second half of the test sets up may never be seen. Making it volatile is the smallest change that guarantees the write is visible. Apart from the logs, no other Recorder field passes between those two threads.

The third test has the same flaw in a smaller form. `steps` is a plain ArrayList filled from stepScript() and read with size() from the test thread. Wrapping it with Collections.synchronizedList makes add and size hold the same monitor. That is enough, because the test only reads the size.

For the log, I want every access under one lock, and the test should read copies, not the live list. The lock cannot be an instance field for the same reason the list cannot be initialised as a field: it would still be null when setup() logs from the constructor. A static final lock object on Recorder is initialised before any instance exists, so it suits this case. Locking on `this` would also work. However, JRoom may synchronise on itself internally, and I would rather not share a monitor with code I have not checked. A single lock across all Recorders causes only trivial contention in a test.

Reads go through a new snapshot() method. It copies the list under the lock and returns an empty list if nothing has been logged. Every assertion then works on a stable copy. The `calls` field keeps its name and type, so anything that reaches into it still compiles. The test itself stops reading it directly.

For the order check, I drop "loading" entries from the copy before looking for the first "step". With the interleaved example above, the filtered copy is setup, graphics, above, step. The first step is at index 3, and subList(1, 4) gives graphics, above, step, which matches. Without interleaving, setup, graphics, above, step, loading stays the same apart from the trailing entry. The check is no weaker: it still demands that graphics and aboveGraphics come directly before stepScript within the frame. It just ignores an entry that comes from another thread. The separate checks that "setup" is first and that "loading" occurred still run against the unfiltered copy, so the test still confirms that loading() ran.

I also guard the subList call with an assertion that the step index is at least 2. Today, if the room never stepped, indexOf returns -1 and subList(-3, 0) throws IndexOutOfBoundsException. A failure like that points at the test rather than at Selvoza. With the guard, the failure message says the room did not step after its draw calls.

Both waiting loops run at most 100 times and then carry on whether or not loading finished. If loading takes too long, the test goes on to assert about a room that was never ready. It then fails somewhere unrelated, or passes on stale state. After each loop, I assert isLoaded() directly: first and layer after the first loop, second after the room change. Each assertion has a message naming what failed to load. This adds checks and removes none.

The last check in the first test compares first's call count before and after 200 ms. Both counts now come from snapshot(). By that point loading has been asserted finished, so any late "loading" entry can no longer change the count. A difference would really mean the first room was still being driven.

The black-frame test turns debug on, runs frames, and turns it off. If an assertion above fails, setDebug(false) never runs. Selvoza keeps that setting statically, as the @After comment says it does for the session and the black frame, so debug drawing would then run in every later test. Resetting debug in @After alongside the other static settings closes that gap. I keep the explicit setDebug(false) in the test body, because the test still describes a short stretch of debug frames. I update the @After comment to mention the debug setting.

One import is needed, java.util.Collections, for the synchronized list in the JApp test. The rest uses only what the file already imports.

Beyond that, Recorder's lifecycle logging and the assertions on the current room, the layers and the scaled frame stay exactly as they are. Only the way the shared logs are written and read changes, along with the explicit loading checks and the extra static reset.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,12 +33,30 @@
 	 * order.
 	 */
 	static class Recorder extends JRoom {
+		/**
+		 * Guards calls. It is static because setup() runs in the constructor, before any instance
+		 * field could be initialised.
+		 */
+		static final Object LOCK = new Object();
+
 		List<String> calls; // setup() runs in the constructor, before field initialisers
-		JRoom next;
+		// Written by the test and read when the room steps, so it must be visible across threads.
+		volatile JRoom next;
 
 		void log(String call) {
-			if (calls == null) calls = new ArrayList<>();
-			calls.add(call);
+			// loading() logs from a thread of its own while the sketch logs the other calls, so
+			// every access to calls holds the lock.
+			synchronized (LOCK) {
+				if (calls == null) calls = new ArrayList<>();
+				calls.add(call);
+			}
+		}
+
+		/** Returns a copy of the calls logged so far, safe to inspect while the room runs. */
+		List<String> snapshot() {
+			synchronized (LOCK) {
+				return calls == null ? new ArrayList<>() : new ArrayList<>(calls);
+			}
 		}
 
 		Recorder(float w, float h, PApplet p) {
@@ -76,10 +95,11 @@
 
 	@After
 	public void stopSession() {
-		// Selvoza keeps the session and the black-frame setting statically, so they are reset here
-		// before the next test starts.
+		// Selvoza keeps the session, the black-frame setting and the debug setting statically, so
+		// they are reset here before the next test starts, even when a test failed halfway.
 		Selvoza.stop();
 		Selvoza.setBlackFrame(false);
+		Selvoza.setDebug(false);
 	}
 
 	@Test
@@ -107,25 +127,34 @@
 		Recorder first = rooms[0], second = rooms[1], layer = rooms[2];
 		// loading() runs on threads of its own
 		for (int i = 0; i < 100 && !(first.isLoaded() && layer.isLoaded()); i++) Sketches.run(17);
+		assertTrue("the first room and its layer finish loading",
+				first.isLoaded() && layer.isLoaded());
 		Sketches.run(100);
 		assertSame(first, Selvoza.getCurrentRoom());
-		assertEquals("setup", first.calls.get(0));
-		assertTrue(first.calls.contains("loading"));
-		int step = first.calls.indexOf("step");
+		List<String> firstCalls = first.snapshot();
+		assertEquals("setup", firstCalls.get(0));
+		assertTrue(firstCalls.contains("loading"));
+		// loading() logs from its own thread and may land between the calls of a frame, so the
+		// frame order is checked without it.
+		List<String> drawn = new ArrayList<>(firstCalls);
+		drawn.removeIf("loading"::equals);
+		int step = drawn.indexOf("step");
+		assertTrue("the first room steps after its graphics calls", step >= 2);
 		// Within a frame, graphics and aboveGraphics come before stepScript.
-		assertEquals(List.of("graphics", "above", "step"), first.calls.subList(step - 2, step + 1));
-		assertTrue("the layer is drawn with its room", layer.calls.contains("step"));
-		assertFalse(second.calls.contains("step"));
+		assertEquals(List.of("graphics", "above", "step"), drawn.subList(step - 2, step + 1));
+		assertTrue("the layer is drawn with its room", layer.snapshot().contains("step"));
+		assertFalse(second.snapshot().contains("step"));
 
 		first.next = second;
 		for (int i = 0; i < 100 && !second.isLoaded(); i++) Sketches.run(17);
+		assertTrue("the second room finishes loading", second.isLoaded());
 		Sketches.run(100);
 		assertSame(second, Selvoza.getCurrentRoom());
-		assertTrue(second.calls.contains("step"));
+		assertTrue(second.snapshot().contains("step"));
 		// Once the second room is current, the first room logs no further calls.
-		int firstSteps = first.calls.size();
+		int firstSteps = first.snapshot().size();
 		Sketches.run(200);
-		assertEquals(firstSteps, first.calls.size());
+		assertEquals(firstSteps, first.snapshot().size());
 		assertSame(layer, first.getLayers().get(0));
 	}
 
@@ -167,7 +196,8 @@
 
 	@Test
 	public void aJAppRunsItsRoomAsASketch() {
-		final List<String> steps = new ArrayList<>();
+		// Filled by the sketch while the test reads its size, so both go through one lock.
+		final List<String> steps = Collections.synchronizedList(new ArrayList<>());
 		Selvoza.start(new PApplet());
 		Selvoza.stop();
 		// After stopping the session that used a plain PApplet, starting with a size and renderer
